Extracting a RAR archive loses the original dates of its contents. Every extracted file and folder gets the time of extraction as its modification date, even though each RAR entry records when it was last changed. Users who sort by date, run backups or sync tools, or just want to know how old a document is, see misleading timestamps after unpacking. Extraction should carry the stored modification time over to each extracted file and folder. It should do this on a best-effort basis: a missing or unusable date should never make an otherwise successful extraction fail.

The extract method walks the archive with nextFileHeader. For each entry it resolves a target File, checks that it stays inside the target directory, and then handles one of two cases. A directory entry is created with mkdir. A file entry is streamed through a FileOutputStream via archive.extractFile, after which the stream is flushed and closed and the unpacked size is reported to the progress listener. Nothing ever touches the file's timestamps, so the operating system stamps everything with "now". The FileHeader already carries the stored time through getMTime(), which returns a Date, so the information is at hand and is simply dropped.

Regular files are straightforward. Once fileWriter.close() has run, the content is final and nothing in this loop writes to that file again. Setting lastModified right after the close is therefore safe. Doing it before the close, or before extractFile, would be pointless, because the pending writes would bump the time again.

Folders are the real subtlety. A directory's modification time changes whenever an entry is created inside it. RAR archives usually list a folder's header before or around its contents. If I stamped a folder as soon as its header arrived, the later extraction of its children would overwrite that stamp with the current time. So I record each folder together with its stored Date in a map while the loop runs, and apply those times only after the loop has finished, just before the final archive.close(). At that point no more files are created, so the stamps stick.

I use a LinkedHashMap keyed by File. Order does not matter for correctness, because changing a child folder's own mtime does not alter its parent's mtime; only creating or removing entries does, and all of that is finished by then. Keying by File means a folder listed twice keeps one value, the last one, and it does not get stamped twice. I considered walking the target tree afterwards and matching paths back to headers, but that would need a second pass over the archive. It would also touch folders that already existed in the target directory and are not part of the archive. The map only ever holds folders that came from directory entries that passed the inside-directory check.

Folders that exist only because file.getParentFile().mkdirs() created them, with no directory header of their own, have no stored time to restore. They keep the extraction time. That is the honest result, and I do not invent a date for them from their children.

The actual stamping goes into a small private static helper so the file branch and the folder loop share the same rules. The helper has two guards. The first is a null Date. The header code probably always parses a DOS time, but I do not want to depend on that. The second is a negative epoch value, because File.setLastModified throws IllegalArgumentException for negative arguments, and an odd date in a damaged header should not turn into an extraction failure. I ignore the boolean that setLastModified returns on purpose. Some file systems or mounts refuse to change timestamps, and the task wants best effort rather than a new error path, so the helper's comment says that explicitly. No new exception leaves extract. The existing RarException handling, including the translation of CrcErrorException into the "crcError" message, stays exactly as it is.

Cancellation keeps its current shape. When task.isCancelled() is seen, the method closes the archive and returns straight away. The folder loop then never runs, so a cancelled extraction leaves partially extracted folders with extraction-time stamps. That seems right for an aborted job, and it avoids putting more work on the cancel path. Files already fully written before the cancel keep their restored times, because those are applied per file right after their stream closes.

Take an example entry "docs/readme.txt" whose header time is 1 March 2019 10:00, followed by the directory entry "docs". Today the file's lastModified is whatever the clock says during extraction, and so is the folder's, because writing readme.txt into it updates it. With the new lines, readme.txt gets that Date's getTime() value as soon as its stream closes. "docs" goes into the map during the loop, and after the loop it is set to its own header time. Creating readme.txt bumped the folder's time earlier, but that no longer matters, because the stamp is applied afterwards.

The only other file-level change is imports: Date, LinkedHashMap and Map, next to the existing List. The compress stub, isSupported and isInsideDirectory are untouched, and callers that build a RarArchiveHandler through the factory see the same constructor and interface. A test should extract a small RAR containing a nested folder with a file. It should assert that both the file's and the folder's lastModified equal their header times, truncated the way the file system stores them. It should also check that an entry whose time cannot be applied still extracts with the correct content and no exception.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RarArchiveHandler implements ArchiveExtractor {
 
@@ -26,6 +29,8 @@
     public void extract(FileItem source, FileItem targetDir, String password, CancellableTask task, TaskCallback progressListener) throws Exception {
         com.github.junrar.Archive archive = null;
         OutputStream fileWriter = null;
+        // Folder times are collected during the walk and applied once every entry is written.
+        Map<File, Date> directoryTimes = new LinkedHashMap<>();
         try {
             archive = new com.github.junrar.Archive(
                     ((ProxyLocalFile) source).getFile(), password);
@@ -43,6 +48,7 @@
                 file.getParentFile().mkdirs();
                 if (entry.isDirectory()) {
                     file.mkdir();
+                    directoryTimes.put(file, entry.getMTime());
                 } else {
                     if (task.isCancelled()) {
                         archive.close();
@@ -54,10 +60,16 @@
 
                     fileWriter.flush();
                     fileWriter.close();
+                    applyModificationTime(file, entry.getMTime());
 
                     progressListener.onBytesProgress(unpackedSize);
                 }
                 entry = archive.nextFileHeader();
+            }
+            // Folder times are applied last: writing the entries inside a folder would otherwise
+            // overwrite its modification time with the time of extraction.
+            for (Map.Entry<File, Date> folder : directoryTimes.entrySet()) {
+                applyModificationTime(folder.getKey(), folder.getValue());
             }
             archive.close();
         } catch (com.github.junrar.exception.RarException e) {
@@ -72,6 +84,22 @@
             }
             org.apache.commons.compress.utils.IOUtils.closeQuietly(fileWriter);
         }
+    }
+
+    /**
+     * Copies the modification time stored in the archive onto an extracted file or folder.
+     * This is best effort: a missing or out-of-range time, or a file system that refuses the
+     * change, leaves the extraction time in place rather than failing the whole extraction.
+     */
+    private static void applyModificationTime(File file, Date modified) {
+        if (modified == null) {
+            return;
+        }
+        long time = modified.getTime();
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
     }
 
     private static boolean isInsideDirectory(File file, String baseDir) throws IOException {
